Converting a lead to an opportunity from the lead screen always asks the server to do nothing about the customer. The resulting opportunity never has a customer linked, even when the lead already names a partner, and there is no way to create one from the lead's company and contact details. The user then has to fix this by hand on the opportunity. The confirmation dialog should let the user choose: no customer, create a new customer from the lead, or link the partner the lead already has. The last choice should only be offered when the lead has a partner. Accepting without changing anything should behave exactly as today.

Today the convert item in the options menu opens a plain confirmation dialog in updateItemSelected. It has a title and two buttons, agree and cancel, and both buttons share the `listener` field. That listener treats -2 as a refusal, which only shows a toast, and -1 as acceptance, which starts `new CallLead2Opportunity().execute()`. The task then creates a `crm.lead2opportunity.partner` wizard record and calls `action_apply` on it. The wizard values it sends are fixed: name "convert", an empty opportunity list and `"action": "nothing"`. So whatever the lead holds, the server is told not to touch the customer side of the conversion, and the user has no say in it.

That is the gap. The lead model already carries a partner. The file reads it when it collects the second page through `fragObj2.getPartner_id().getId()`. The same wizard knows how to create a customer or link an existing one when its action field asks for that. The decision belongs to the user at the moment of conversion, and the confirmation dialog is the natural place to ask.

I want the dialog to show a short single-choice list under the title, with the agree and cancel buttons kept as they are. AlertDialog.Builder supports this through setSingleChoiceItems. A row tap there reports the row index to its own listener, and the dialog stays open until a button is pressed. There is no message on this dialog, so nothing clashes with the item list. The three rows map to the wizard action values "nothing", "create" and "exist", in that order. I keep the labels and the action values in two parallel static arrays, CONVERT_LABELS and CONVERT_ACTIONS. The index of the ticked row then picks the action string, and the dialog can show a prefix of the labels without any remapping.

"nothing" stays the first row and is pre-checked. The field convertChoice is reset to 0 every time the dialog opens. That keeps the default promise: a user who just presses agree sends `"action": "nothing"`, the same wizard payload as now. Resetting on each open also stops a choice from an earlier, cancelled dialog from carrying over silently.

The "exist" row only makes sense when there is a partner to link. The wizard needs a `partner_id` for that action. I take it from `objLead`, the record loaded in onCreateView from the server, and not from the pages. Conversion runs on the stored record, not on unsaved edits in the pager, so the loaded value is the right one. objLead may still be null if the load has not come back yet, or in subclasses that build the pager without loading anything. So a small helper, hasLeadPartner, checks both objLead and its partner. When it returns false, the dialog shows only the first two labels, which is why "exist" sits last in the arrays. The copy is a System.arraycopy of the first length - 1 entries.

The choice has to reach the background task without being read later from a field the dialog might change again. I give CallLead2Opportunity a constructor that takes the action string and keeps it in a final field. I also keep a no-argument constructor that defaults to "nothing". Any existing `new CallLead2Opportunity()` keeps its current meaning, including any subclass that may start the conversion itself, which is probably none today, but the cost is one line. The -1 branch of the shared listener now passes `CONVERT_ACTIONS[convertChoice]`.

Inside doInBackground the fixed `jObj.put("action", "nothing")` becomes a put of the chosen action. For "exist" the partner id from objLead is added as `partner_id`. The partner is checked again with hasLeadPartner at that point, because objLead is a shared field and the task runs later than the dialog. If the partner has gone missing, the action is overwritten back to "nothing". JSONObject.put replaces an existing key, so the request never carries "exist" without a partner. For "create" nothing else is added; the wizard probably builds the customer from the lead's own partner name and contact fields on the server side. The context setup, the create call and the action_apply call stay as they are. I update the comment above them, which currently says the wizard is created with action nothing.

I considered letting the choice listener dismiss the dialog and start the conversion straight away, which would make a tap on a row mean "convert now". That would change what the agree button means and remove the chance to cancel after looking at the options. Keeping the two existing buttons is less surprising. I also considered adding a new menu item per action. The menu comes from an inflated resource, and three items for one operation would be clumsy, so the choice stays inside the existing confirmation.

The labels are plain English strings in code. The file already shows a literal toast, "Unable to attach file", so this matches its style. The change also stays inside this source file instead of needing new string resources that would also have to be created. They can move to resources later without touching the logic.

The two listeners never see each other's callbacks. Row taps go to choiceListener with indices 0 to 2. Button taps go to `listener` with -1 or -2. The existing comment that both buttons share one listener remains true. I extend the comment in updateItemSelected to say that the rows have their own listener and only record the pick. Because the rows shown are always a prefix of CONVERT_ACTIONS, any index choiceListener can report is a valid index into it, so no clamping is needed.

Some examples. Take lead 42 whose record has no partner. Today accepting sends a wizard with `"action": "nothing"`. With the change the dialog shows two rows with the first ticked, and agree sends the same `"action": "nothing"`. Ticking the second row instead sends `"action": "create"` with no partner_id. Now take lead 42 whose loaded record has partner id 7. The dialog shows three rows. Ticking the third and agreeing sends `"action": "exist"` and `"partner_id": 7` in the wizard's create call, followed by action_apply on the returned wizard id with the same context as before. Cancel in either case still shows only the leadNoTransf toast.

Callers are unaffected. The convert menu item, its visibility rules tied to lostStatus and editMode, and onPostExecute all stay as they are: on success the same idOERP is handed to OppDetailPager, and on failure the same toast appears. Subclasses that override changMenu or onCreateOptionsMenu keep working, because updateItemSelected keeps its signature and the old listener field keeps its name and type.

A test should pin down a few things. The default pick sends "nothing" exactly as before. With objLead null, or with a null partner, the "exist" row is absent. The JSON built for "exist" carries the partner id from objLead. If the partner becomes null between the dialog and the task, the action falls back to "nothing". Reopening the dialog after picking "create" and cancelling should show the first row checked again.

@@ -400,16 +400,40 @@
 	}
 
 	/**
+	 * Wizard actions offered in the convert dialog, in the order their labels are shown. "nothing"
+	 * leaves the opportunity without a customer, "create" makes a new customer from the lead and
+	 * "exist" links the partner the lead already has. "exist" stays last so it can be left out.
+	 */
+	protected static final String[] CONVERT_ACTIONS = {"nothing", "create", "exist"};
+	protected static final String[] CONVERT_LABELS = {"No customer", "Create a new customer", "Link to the existing customer"};
+
+	/**
+	 * Index in CONVERT_ACTIONS of the row ticked in the convert dialog; reset to 0 each time the
+	 * dialog opens, so a plain agree keeps the "nothing" action.
+	 */
+	protected int convertChoice = 0;
+
+	/**
 	 * When is selected the convert2opp, ask for confirmation
 	 */
 	protected void updateItemSelected(MenuItem item) {
 		// Only the convert item opens the confirmation dialog. Both buttons share listener, which
-		// tells them apart by the button id.
+		// tells them apart by the button id. The choice rows have their own listener, which only
+		// records the pick until a button is pressed.
 		switch (item.getItemId()) {
 		case R.id.menuToOpp:
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 
 			alertDialog.setTitle(getResources().getString(R.string.toOpp));
+
+			// Linking is offered only when the loaded lead already has a partner; the labels shown
+			// are always a prefix of CONVERT_LABELS, so a row index is also an index in
+			// CONVERT_ACTIONS.
+			int choiceCount = hasLeadPartner() ? CONVERT_LABELS.length : CONVERT_LABELS.length - 1;
+			String[] labels = new String[choiceCount];
+			System.arraycopy(CONVERT_LABELS, 0, labels, 0, choiceCount);
+			convertChoice = 0;
+			alertDialog.setSingleChoiceItems(labels, convertChoice, choiceListener);
 
 			alertDialog.setPositiveButton(getResources().getString(R.string.action_agree), listener);
 
@@ -435,15 +459,45 @@
 				Toast.makeText(getActivity(), getResources().getString(R.string.leadNoTransf), Toast.LENGTH_SHORT).show();
 			}
 			if (which == -1) {
-				new CallLead2Opportunity().execute();
+				new CallLead2Opportunity(CONVERT_ACTIONS[convertChoice]).execute();
 			}
 		}
 	};
 
 	/**
+	 * Records the row ticked in the convert dialog; the dialog stays open until agree or cancel.
+	 */
+	protected DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			convertChoice = which;
+		}
+	};
+
+	/**
+	 * True when the lead loaded from the server has a partner that the conversion can link.
+	 */
+	protected boolean hasLeadPartner() {
+		return objLead != null && objLead.getPartner_id() != null;
+	}
+
+	/**
 	 * Manage Convert Lead to Opp Request
 	 */
 	public class CallLead2Opportunity extends AsyncTask<Void, Void, Boolean> {
+
+		/**
+		 * Wizard action sent with the conversion: "nothing", "create" or "exist".
+		 */
+		private final String action;
+
+		public CallLead2Opportunity() {
+			this("nothing");
+		}
+
+		public CallLead2Opportunity(String action) {
+			this.action = action;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -454,14 +508,24 @@
 		protected Boolean doInBackground(Void... params) {
 			try {
 				// Makes two server calls in order. The first creates a
-				// crm.lead2opportunity.partner wizard with action nothing and an empty opportunity
-				// list, and the second calls action_apply on the new wizard id. Both calls carry a
-				// context naming this lead, so lead 42 gives active_id 42 and active_ids [42].
+				// crm.lead2opportunity.partner wizard with the chosen action and an empty
+				// opportunity list, and the second calls action_apply on the new wizard id. Both
+				// calls carry a context naming this lead, so lead 42 gives active_id 42 and
+				// active_ids [42].
 				connection = SalesBase.getmOdoo();
 				JSONObject jObj = new JSONObject();
 				jObj.put("name", "convert");
 				jObj.put("opportunity_ids", new JSONArray("[[6, false, []]])"));
-				jObj.put("action", "nothing");
+				jObj.put("action", action);
+				// "exist" needs the partner to link. It is taken from the loaded lead, and if the
+				// lead has none by now the request falls back to "nothing".
+				if ("exist".equals(action)) {
+					if (hasLeadPartner()) {
+						jObj.put("partner_id", objLead.getPartner_id().getId());
+					} else {
+						jObj.put("action", "nothing");
+					}
+				}
 				JSONObject context = new JSONObject();
 				// The user context object from the connection is filled in place with the lead
 				// keys and then used for both calls.
